A parsed rights response takes in the protocol version the server declares, but other classes have no way to read it or to tell whether it is the 1.0 format. Let callers ask for both, for parsed responses and for those built from individual fields, without rejecting any version accepted today.

The string constructor works out a protocol version and then evaluates protocolVersion.equals("1.0") as a bare statement. The result goes nowhere, so that line has no effect: a response declaring 2.0 and one declaring 1.0 carry on to the entries in exactly the same way. The field is private, so the rest of the program probably has no means of learning which version arrived.

I want two small public methods, getProtocolVersion for the text itself and isCurrentProtocolVersion for the comparison that the stray statement seems to have been meant for. Turning that statement into a rejection would be the other obvious reading, but it would make responses that parse today start failing, so I leave acceptance alone and let the caller decide. Making the field public would also expose it, but it would allow outside writes and leave each caller to repeat the literal. Existing callers read the public entries table directly and cast what they get from it; that stays untouched.

The field constructor needs attention too. It finishes by setting registered and creating entries, with no version assigned there, so a response built from fields would answer null. Setting 1.0 at that point gives it a sensible answer. The string constructor assigns its own value afterwards, so a parsed response still reports what the server sent. The comparison puts the literal first and is exact: a declared value with surrounding spaces is returned as it stands and does not count as 1.0.

With a declared version of 2.0, the present comparison yields false and discards it; afterwards getProtocolVersion returns 2.0 and isCurrentProtocolVersion returns false. With 1.0 the answers are 1.0 and true. Tests should pin down both of those, a response with no version element giving 0.0 and false, one built from fields giving 1.0 and true, and a 2.0 response still constructing with its entries intact.

@@ -76,7 +76,8 @@
 		else
 		{ protocolVersion = protocolVersionStr; }
 
-		protocolVersion.equals("1.0");
+		// Versions other than 1.0 are not rejected here; callers can tell them apart with
+		// isCurrentProtocolVersion.
 
 		/* extract the media rights entries */
 		String entriesStr = AdsController.extractElement(source, Constants.TAG_ENTRIES, false);
@@ -171,6 +172,25 @@
 		// Created here so the string constructor can add parsed entries right after calling this
 		// constructor.
 		entries = new Hashtable();
+		// Matches what serialize writes; the string constructor replaces it with the parsed version.
+		protocolVersion = "1.0";
+	}
+
+	/**
+	 * Returns the protocol version as the server declared it, or "0.0" if a parsed response had
+	 * none. A response built from individual fields reports "1.0".
+	 */
+	public String getProtocolVersion()
+	{
+		return protocolVersion;
+	}
+
+	/**
+	 * Tells whether the protocol version is exactly "1.0", the version serialize writes.
+	 */
+	public boolean isCurrentProtocolVersion()
+	{
+		return "1.0".equals(protocolVersion);
 	}
 
 	/**
